Picking an emoji status on the user page highlights it at once, before the server has accepted it. When the update fails, the highlight stays on the refused status, so the page shows something that was never saved and the user has no hint of it.

After a failed update, the highlight should go back to the status that was last known to be saved, or to none if there is no such status. A late failure must not disturb a newer choice the user has made meanwhile. Successful updates should look and behave as they do now.

`selectEmojiStatus` is optimistic. It copies every entry of `EmojiStatusBean.emojiStatusList`, marks the one whose `emojiStatus` equals the chosen one, and posts that list to `_emojiStatusLiveData`. Only then does it launch the coroutine that sends the choice to the server. If `result.isSuccess()` is false, the code writes an error to `xlog` and does nothing else. The list posted earlier stays current, so the page keeps highlighting a status the server did not take.

The optimistic post is worth keeping, because it makes the tap feel immediate. Waiting for the result before moving the highlight would also remove the false display, but every successful tap would then lag by a round trip. What is missing is a record of what to return to. I add `savedEmojiStatus`, which holds the entry believed to be stored for the user being displayed. Both profile loaders set it from the profile they have just fetched, and a successful selection sets it to the chosen bean.

I considered taking `_emojiStatusLiveData.value` at the start of `selectEmojiStatus` and posting it back on failure. That value is only what was on display, which may itself be an unconfirmed choice. Suppose A is saved, the user taps B and then C, and both updates fail. The snapshot taken for C could contain B, so the page would return to a status that was also refused. Remembering the saved entry avoids this, because a failed selection never changes `savedEmojiStatus`.

Overlapping taps need one more safeguard. Each call increments `emojiSelectCount` and keeps its own number in `selectCount`. A failure restores the highlight only if the two are still equal, so when B fails after C has been tapped, the highlight on C is left alone. I use a number rather than comparing beans because the user may tap B, C and B again, and the two calls for B would then look alike.

Take a profile whose saved status is A and a single tap on B that fails. Under the present lines the list with B marked is posted, the error is logged, and B stays highlighted. Under the new lines B is marked first, then the failure posts a list with A marked. If the tap on B succeeds, both versions leave B highlighted and call `updateCurrentUserInfo`; the new one also records B, so a later failed tap on C returns to B.

`savedEmojiStatus` is null when no profile has loaded yet or when no entry matches the user's status. In that case a failure posts a list with nothing marked. `postEmojiStatusList` checks for null explicitly, so that an entry whose own `emojiStatus` happened to be null could not be marked by accident. It also builds fresh copies each time, which keeps the shared entries untouched. The profile loaders run on `Dispatchers.IO` while the selection coroutine uses the default dispatcher of `viewModelScope`, so the field is `@Volatile`.

One ordering remains imperfect. If B and C are both in flight, C fails first and B succeeds afterwards, the page returns to A although B has just been saved. Closing that gap would mean sending the selections strictly one after another, which is a larger change in behaviour than this problem calls for. A later profile load corrects the display in any case, since it probably marks the status the server reports.

A test should pin down four cases: a failed selection returns to the loaded status, a failed selection with nothing saved leaves no entry marked, a failure after an earlier success returns to that success, and an older failure leaves a newer choice highlighted. These need a user service that can be made to fail, and whether the existing test setup offers one still has to be checked. The fragment calls `selectEmojiStatus` with just the chosen bean, and that signature stays as it is.

@@ -60,6 +60,15 @@
      */
     private var hasNewRecord = false
 
+    /**
+     * The status believed to be stored on the server for the displayed user. It is null until a
+     * profile has loaded, and also when no entry matches the user's status.
+     */
+    @Volatile
+    private var savedEmojiStatus: EmojiStatusBean? = null
+    /** Counts selectEmojiStatus calls, so that a late failure can tell it is outdated. */
+    private var emojiSelectCount = 0
+
     fun getHasNewRecord(): Boolean {
         return hasNewRecord
     }
@@ -84,6 +93,7 @@
             // user and emoji list in place.
             val user = result.value ?: return@launch
             val userBean = UserBean(user)
+            savedEmojiStatus = EmojiStatusBean.emojiStatusList.firstOrNull { it.emojiStatus == userBean.emojiStatus }
             _userLiveData.postValue(userBean)
 
 
@@ -120,6 +130,7 @@
             // 500). A null value or null list counts as not blocked.
             val isBlocked = OzoneLayer.friendService.fetchBlockList(0, 500).value?.list.orEmpty().any { it.identity.user_id == userId }
             val userBean = UserBean(user, isFriend, isBlocked)
+            savedEmojiStatus = EmojiStatusBean.emojiStatusList.firstOrNull { it.emojiStatus == userBean.emojiStatus }
             _userLiveData.postValue(userBean)
 
             val emojiStatusList = EmojiStatusBean.emojiStatusList
@@ -332,17 +343,25 @@
     }
 
     /**
-     * The selection is posted locally before the server call, using the same copy-and-mark pass as
-     * the profile loaders.
-     */
-    fun selectEmojiStatus(emojiStatusBean: EmojiStatusBean) {
+     * Posts fresh copies of all entries with the selected status marked, or none if it is null.
+     */
+    private fun postEmojiStatusList(selected: EmojiStatusBean?) {
         val newStatusList: MutableList<EmojiStatusBean> = mutableListOf()
         EmojiStatusBean.emojiStatusList.forEach { status ->
             val newStatus = status.copy()
-            newStatus.isSelected = newStatus.emojiStatus == emojiStatusBean.emojiStatus
+            newStatus.isSelected = selected != null && newStatus.emojiStatus == selected.emojiStatus
             newStatusList.add(newStatus)
         }
         _emojiStatusLiveData.postValue(newStatusList)
+    }
+
+    /**
+     * The selection is posted locally before the server call. If the update fails, the last saved
+     * status is marked again, unless a newer selection has been made in the meantime.
+     */
+    fun selectEmojiStatus(emojiStatusBean: EmojiStatusBean) {
+        val selectCount = ++emojiSelectCount
+        postEmojiStatusList(emojiStatusBean)
         // With no dispatcher given, this runs on viewModelScope's default main dispatcher.
         viewModelScope.launch {
             val params = UpdateUserInfoParams(
@@ -351,11 +370,15 @@
                 )
             )
             val result = OzoneLayer.userService.updateUserInfo(params)
-            // A failed update is only logged; the locally posted selection is not rolled back. On
-            // success, LoginModule refreshes the current user's info.
+            // A failed update is logged and the highlight returns to the saved status. On success,
+            // the choice becomes the saved status and LoginModule refreshes the current user's info.
             if (!result.isSuccess()) {
                 xlog.e("selectEmojiStatus error:${result.error}")
+                if (selectCount == emojiSelectCount) {
+                    postEmojiStatusList(savedEmojiStatus)
+                }
             } else {
+                savedEmojiStatus = emojiStatusBean
                 LoginModule.get().updateCurrentUserInfo()
             }
         }
